When a request to read or set the image mode fails with an exception, the callback never hears about it, so a screen waiting for the answer can wait forever. Every failed request should still reach the callback on the main thread, with a null bean.

Both methods end in a catch block that only prints the stack trace. In the read method the comment there says so outright: on an exception nothing is posted, and the callback is not invoked for that request. The write method has the same catch without the remark. An exception therefore turns into silence. AdvancedDevSettingsActivity and DevVideoModelActivity each call both getVideoModel and setVideoModel, and a screen that shows progress until the answer arrives probably has no other signal to stop on.

I want the catch blocks to post to BaseApplication.mainHandler and hand over null. Null is probably what receivers already get for an empty reply, so it needs no new callback method and no invented error bean; whether each receiver checks for null before reading the result still has to be confirmed. I could instead move delivery behind the try so that success and failure share one post, but that means reshaping both methods for the same outcome. Posting from the catch leaves the successful path alone. I cast the null to the bean type of each method so the call resolves by that type.

Take a reply cut off as {"result":true with no closing brace. Gson should reject it with an exception. Today getVideoModel prints the trace and onGetDataCallback is never called; afterwards the trace is still printed and onGetDataCallback receives null. For setVideoModel the same reply gives no call today and onSetDataCallback with null afterwards. In that second case null means the outcome is unknown, since the device may have applied the mode before its answer was garbled.

The callback has to be looked up when the posted code runs, with a null check, so a receiver that has been cleared in the meantime causes no crash. The comment in the read method becomes false and has to change too. A test should make each request throw and pin down exactly one callback, on the main thread, with null, and none when no callback is set.

@@ -51,9 +51,14 @@
 
                 });
             } catch (Exception e) {
-                // On an exception nothing is posted, so the callback is not invoked for this
-                // request.
+                // A failed request is delivered as a null bean, the same as an empty reply, so
+                // the receiver is not left waiting.
                 e.printStackTrace();
+                BaseApplication.mainHandler.post(() -> {
+                    if (getCallback() != null){
+                        getCallback().onGetDataCallback((VideoOptionsBean) null);
+                    }
+                });
             }
         });
     }
@@ -96,7 +101,14 @@
                 });
 
             } catch (Exception e) {
+                // As in getVideoModel, a failure reaches the receiver as a null bean. The device
+                // may still have applied the mode if only its reply was unreadable.
                 e.printStackTrace();
+                BaseApplication.mainHandler.post(() -> {
+                    if (getCallback() != null){
+                        getCallback().onSetDataCallback((DevSetBaseBean) null);
+                    }
+                });
             }
         });
     }
